The SDK activity turns the pick-up and drop-off epoch values into calendars in the device's default time zone. Someone in London arranging a rental in Athens therefore gets calendars two hours behind the clock at the rental desk, sometimes on the wrong day. Let the launch intent optionally name a zone ID for each end of the rental, under the extras PICK_UP_TIME_ZONE and DROP_OFF_TIME_ZONE. If the drop-off zone is missing or unknown, use the pick-up zone; if the pick-up zone is, use the device default. Launches that send neither extra must behave as they do today.

Both date extras travel as epoch milliseconds, and setupDagger fills a no-argument GregorianCalendar with each one. That constructor takes the device's default zone, so the instant is right but the hour and day read from the calendar belong to wherever the phone is set. A rental happens at a counter with its own local clock, and the host app has no extra with which to say which clock that is. The comment above the calendars even states the default-zone behaviour, so it is a known limit of the launch contract, not an accident in the arithmetic.

Take 1718010000000, which is 09:00 UTC on 10 June 2024. On a phone set to Europe/London the present lines give a calendar whose hour is 10. With PICK_UP_TIME_ZONE set to Europe/Athens the new lines give 12 for the same timeInMillis. The later value 1718053200000, 21:00 UTC, shows the worse case: today it reads as 22:00 on 10 June in London, while in Athens it is already midnight on 11 June, so the day itself is off by one.

I could ask host apps to shift the milliseconds before launching, but then the instant is false and anything that compares it with the current time goes wrong. Changing the process-wide default zone would affect the host app as well. Giving the calendar its zone keeps the instant exact and confines the effect to the two objects that need it. Both ScopeModule and SessionDataModule receive these same instances, so building them properly once covers both, and the module constructors keep their parameters.

I want two extras and not one, because a one-way rental can end in another zone. Most rentals probably return to a place in the same zone, though, so a drop-off without its own zone should follow the pick-up zone. Falling back straight to the device would leave a host that names only Europe/Athens with a pick-up in Athens time and a return in London time, which is worse than either consistent choice. A host that sends only the drop-off zone gets the device default for the pick-up, as now.

Bad IDs need deliberate handling. TimeZone.getTimeZone does not fail on an ID it cannot understand; it silently returns GMT. A misspelt Europe/Atens would then produce hour 9 for the first example, which is neither the desk's clock nor the phone's. I check the ID against TimeZone.getAvailableIDs first and use the fallback when it is not there, so the typo gives 10 in London, the same as today. The price is that custom offsets such as GMT+02:00 are probably not in that list and also fall back. That is acceptable, since a named zone also carries daylight saving rules. Throwing, as mandatoryFieldOrException does for a missing key, seems too harsh for an optional hint.

With neither extra present, the pick-up zone resolves to TimeZone.getDefault and the drop-off zone follows it, so the calendars carry the same instant and zone as before. An absent date key still yields null, even when a zone is supplied, because the containsKey check stays in front of the construction. The two date blocks differ only in their key, so one private helper can build either, and a second one resolves the zone. TimeZone has to be imported, and the comment about the default zone has to be reworded.

What I cannot settle here is how the calendars are read later. SearchFragment, for one, injects itself from this activity's appComponent, and any screen that formats through a separate date formatter would have to take the zone from the calendar to show the new hour. That still has to be checked, as does whichever launcher code should offer the two extras to host apps.

A test should pin the fallback order: no zones, pick-up only, both, drop-off only, and an unknown ID in each position. With the default zone fixed to Europe/London, it should assert the zone, the hour and an unchanged timeInMillis, and include the midnight case so that the day is covered. It should also confirm that a zone without a date still leaves that calendar null.

@@ -35,6 +35,7 @@
 
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class GarnofenActivity : AppCompatActivity() {
 
@@ -55,6 +56,8 @@
         const val NATIVE_PAYMENT = "NATIVE_PAYMENT"
         const val PICK_UP_DATE_TIME = "PICK_UP_DATE_TIME"
         const val DROP_OFF_DATE_TIME = "DROP_OFF_DATE_TIME"
+        const val PICK_UP_TIME_ZONE = "PICK_UP_TIME_ZONE"
+        const val DROP_OFF_TIME_ZONE = "DROP_OFF_TIME_ZONE"
         const val ABANDONMENT_REFID = "ABANDONMENT_REFID"
         const val PICKUP_LOCATION_ID = "PICKUP_LOCATION_ID"
         const val DROPOFF_LOCATION_ID = "DROPOFF_LOCATION_ID"
@@ -204,23 +207,14 @@
         // read as null.
         val logging = b.getBoolean(LOGGING)
         val nativePayment = b.getBoolean(NATIVE_PAYMENT)
-        // Epoch milliseconds become calendars in the default time zone. The same instances go to
-        // both ScopeModule and SessionDataModule, so a change made through one module is seen by
-        // the other.
-        val pickUpDateTime =
-            if (b.containsKey(PICK_UP_DATE_TIME))
-                GregorianCalendar().apply {
-                    timeInMillis = b.getLong(PICK_UP_DATE_TIME)
-                }
-            else
-                null
-        val dropOffDateTime =
-            if (b.containsKey(DROP_OFF_DATE_TIME))
-                GregorianCalendar().apply {
-                    timeInMillis = b.getLong(DROP_OFF_DATE_TIME)
-                }
-            else
-                null
+        // Epoch milliseconds become calendars in the time zone named for each end of the rental.
+        // Without a known pick-up zone the device default applies, and without a known drop-off
+        // zone the pick-up one does. The same instances go to both ScopeModule and
+        // SessionDataModule, so a change made through one module is seen by the other.
+        val pickUpTimeZone = timeZoneOrFallback(b, PICK_UP_TIME_ZONE, TimeZone.getDefault())
+        val dropOffTimeZone = timeZoneOrFallback(b, DROP_OFF_TIME_ZONE, pickUpTimeZone)
+        val pickUpDateTime = calendarOrNull(b, PICK_UP_DATE_TIME, pickUpTimeZone)
+        val dropOffDateTime = calendarOrNull(b, DROP_OFF_DATE_TIME, dropOffTimeZone)
         val abandonmentRefId = b.getString(ABANDONMENT_REFID)
         val pickupLocationId = b.getInt(PICKUP_LOCATION_ID)
         val dropoffLocationId = b.getInt(DROPOFF_LOCATION_ID)
@@ -281,6 +275,28 @@
             throw IllegalArgumentException(SDK_INIT_ARGS_ERROR_MESSAGE)
         }
 
+    /**
+     * Looks the ID up among the available ones first, because TimeZone.getTimeZone silently
+     * returns GMT for an ID it does not know.
+     */
+    private fun timeZoneOrFallback(b: Bundle, field: String, fallback: TimeZone): TimeZone =
+        b.getString(field)
+            ?.takeIf { it in TimeZone.getAvailableIDs() }
+            ?.let { TimeZone.getTimeZone(it) }
+            ?: fallback
+
+    /**
+     * Returns null when the key is absent. The zone changes only how the instant reads as a date
+     * and time, not the instant itself.
+     */
+    private fun calendarOrNull(b: Bundle, field: String, zone: TimeZone): GregorianCalendar? =
+        if (b.containsKey(field))
+            GregorianCalendar(zone).apply {
+                timeInMillis = b.getLong(field)
+            }
+        else
+            null
+
     @GarnofenSDK.Type.TypeEnum
     lateinit var engineType: String
     lateinit var appComponent: AppComponent
